The status-bar spacer that pages place above their content is sized once, shortly after creation, and only when its parent is a LinearLayout or FrameLayout. In any other parent it keeps the height from the layout. If the window changes while the activity stays alive, the spacer keeps its old height, and the lower half of a split screen shows an empty strip.

The spacer should fit the status bar in every parent layout and keep fitting as the window changes. Pages without a spacer, and pages that later set its height themselves, must not be disturbed.

The spacer is an ImageView held in ivStatusbar. It exists so that page content starts below the status bar, because the window draws underneath that bar. Its height is therefore only right if it matches the part of the window that the status bar covers. The present code treats this as a single measurement: a task posted from showStatusbar reads DipUtil.getStatusBarHeight once, writes the value into the layout params, and nothing looks at it again.

The first gap is the type test. The task sets the height only if layoutParams is LinearLayout.LayoutParams or FrameLayout.LayoutParams, and it writes any other type back unchanged. The test is not needed, because height is a field of ViewGroup.LayoutParams itself. With a status bar of 72 pixels and a spacer declared 60 pixels high inside a RelativeLayout, the present code leaves 60, so 12 pixels of content sit under the bar. Dropping the type test gives 72 there, and LinearLayout and FrameLayout parents still get 72.

The second gap is time. An activity that handles configuration changes itself is not recreated on rotation, so onCreate does not run again and the height from the first orientation stays. If the bar is 72 pixels in portrait and 48 in landscape, the spacer stays at 72 after the turn. This relies on DipUtil.getStatusBarHeight returning the value for the current configuration. It probably does, since it takes a context, but that still has to be checked.

The third gap is split screen. A window in the lower half has no status bar over it, yet the task still applies the full height and the page begins with an empty strip. The system reports this case through the root window insets, whose top value is 0 for such a window. I only consult the insets in multi-window mode, so a full-screen window keeps the DipUtil value it gets today, even on a page that hides its status bar.

For the trigger I considered overriding onConfigurationChanged. It runs before the window has been laid out again, so the insets read there could still be the old ones, and it says nothing about the first layout, when insets first become available. A layout listener on the decor view covers the first layout, rotation and resizing with one mechanism. I do not filter on changed bounds, because moving a window from the top half to an equally large bottom half can leave its bounds the same while the inset changes.

Changing layout params during a layout pass is unreliable, so the listener only posts mStatusbarTask and removes any pending instance first. Several layouts in quick succession then lead to a single resize. The work goes through a private Handler rather than the one from obtainDefHandler, because subclasses use that one for their own delayed work and may well clear it.

Listening to every layout creates an obvious loop: assigning layoutParams requests a layout, which fires the listener again. resizeStatusbar therefore returns without touching the view when the height is already correct. In the lower half of a split screen, the posted task may run before the window is attached. The insets are then null and the spacer first gets 72. The first layout brings the method back, the top inset is 0, and the spacer collapses. The layout that follows finds the right height, and the cycle ends.

The collapsed height needs care. Zero looks natural, but now that any parent is supported, the spacer can sit in a ConstraintLayout, where a height of 0 means "match constraints" and could stretch the view instead of hiding it. I use 1 pixel, which is a fixed size in every parent and practically invisible. Setting the visibility to GONE would also work, but visibility belongs to the page, and restoring it later would require knowing what the page had chosen.

ivStatusbar is protected, so a subclass can change the spacer itself. Today a height set after the posted task has run simply stays. Repeated resizing would overwrite it, which would be a regression. I therefore remember the last height applied here in mStatusbarHeight. If the spacer later holds another value, the page has set it, and resizeStatusbar leaves it alone from then on. On the first run nothing is remembered, so a height set before it is still replaced, as it is now for the two supported parents.

The initial resize stays deferred with a zero delay, because the task reads ivStatusbar when it runs and so also picks up a spacer that a subclass assigns in initView. Resizing directly in showStatusbar would lose that. The listener is registered in the same task, after the null check, so a page without a spacer never registers it and has no extra work per layout.

A spacer whose layoutParams are null, such as a view created in code and not yet added to a parent, is a small related case. The present code would write null back, which the platform rejects with an exception. The new method simply returns, and a later layout of the window gives it another chance once the view has been added.

Cleanup belongs in onDestroy: the listener is removed from the decor view and the private Handler is emptied. If an activity is finished during onCreate, the initial task is dropped before it can register anything. The EventBus check in onDestroy keeps its condition and its position after these calls.

On compatibility, isInMultiWindowMode needs Android N, so it sits behind a version check, and older devices always take the DipUtil value. The top inset accessor is deprecated on recent platforms but works on all supported ones, so I suppress that warning on the one method that uses it. No signature changes: subclasses such as WelcomeActivity, which overrides initStatusBar, and callers of setImmersionBar or obtainDefHandler compile as before.

A test should place the spacer in a RelativeLayout and check that it gets the value of DipUtil.getStatusBarHeight, then repeat this for LinearLayout and FrameLayout. It should also check that a height set by the page after the first resize survives another layout, that a page without ivStatusbar starts normally, and that layouts settle instead of repeating. The split-screen case depends on real insets, so it is best checked on a device or emulator in both halves of the screen.

@@ -1,20 +1,20 @@
 /*
  * Serves as the shared base for the app's activities and runs one fixed setup sequence in
  * onCreate. The subclass supplies the view binding through loadContentView and fills in the
- * pageStart, initView and requestData hooks. In between, the base styles the system bars, sizes an
- * optional status-bar spacer and wires an optional back button. onResume and onPause report
- * mPageName to YtDataSender, and onDestroy drops any EventBus registration.
+ * pageStart, initView and requestData hooks. In between, the base styles the system bars, keeps an
+ * optional status-bar spacer fitted to the window and wires an optional back button. onResume and
+ * onPause report mPageName to YtDataSender, and onDestroy stops following the window and drops any
+ * EventBus registration.
  */
 package com.evrobex.avatar.activity.base
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -35,12 +35,34 @@
 
     protected var ivStatusbar: ImageView? = null
 
+    /**
+     * The height last applied to ivStatusbar by this class, or null before the first resize.
+     */
+    private var mStatusbarHeight: Int? = null
+
     open var mPageStatus = StateConstant.PAGE_STATUS.ON_INIT
     lateinit var mContext: Context
     var mPageName = ""
     protected var mLogger: Logger = YTLogger
     protected var mIsLogOpen = true
     private var mDefHandler: Handler? = null
+
+    /**
+     * Kept apart from the default Handler, so that clearing one never drops the work of the other.
+     */
+    private val mStatusbarHandler = Handler(Looper.getMainLooper())
+
+    private val mStatusbarTask = Runnable { resizeStatusbar() }
+
+    /**
+     * Layout params must not change during a layout pass, so the resize is posted. Removing the
+     * pending task first merges several quick layouts into one resize.
+     */
+    private val mStatusbarLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mStatusbarHandler.removeCallbacks(mStatusbarTask)
+            mStatusbarHandler.post(mStatusbarTask)
+        }
 
     /**
      * Created only on first access, so activities that never use it allocate no map.
@@ -106,22 +128,56 @@
         if (null == ivStatusbar) {
             ivStatusbar = findViewById(R.id.ivStatusbar)
         }
-        // A zero delay still defers the resize until after onCreate returns and the layout is
-        // attached.
-        Handler(mainLooper).postDelayed({
+        // A zero delay still defers the resize until after onCreate returns, so a spacer that a
+        // subclass assigns in initView is picked up as well.
+        mStatusbarHandler.postDelayed({
             if (null == ivStatusbar) {
                 return@postDelayed
             }
-            val layoutParams: ViewGroup.LayoutParams? = ivStatusbar?.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.height = DipUtil.getStatusBarHeight(mContext)
-            } else if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.height = DipUtil.getStatusBarHeight(mContext)
+            resizeStatusbar()
+            // From here on every layout of the window, such as after a rotation or a split-screen
+            // resize, checks the height again.
+            window.decorView.addOnLayoutChangeListener(mStatusbarLayoutListener)
+        }, 0)
+    }
+
+    /**
+     * Fits the spacer to the status bar, whatever layout it is placed in.
+     */
+    private fun resizeStatusbar() {
+        val spacer = ivStatusbar ?: return
+        val layoutParams = spacer.layoutParams ?: return
+        // A height other than the last one applied here was set by the page, which then owns it.
+        val appliedHeight = mStatusbarHeight
+        if (null != appliedHeight && layoutParams.height != appliedHeight) {
+            return
+        }
+        val height = getStatusbarSpacerHeight()
+        mStatusbarHeight = height
+        // Assigning the params requests a layout, which leads back here, so a height that already
+        // fits must not be assigned again.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        spacer.layoutParams = layoutParams
+    }
+
+    /**
+     * @return the height in pixels that the spacer needs in the current window
+     */
+    @Suppress("DEPRECATION")
+    private fun getStatusbarSpacerHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            // The insets are null until the window is attached; the first layout checks again.
+            val insets = window.decorView.rootWindowInsets
+            if (null != insets && 0 == insets.systemWindowInsetTop) {
+                // No status bar covers this window. One pixel is used because a height of 0 means
+                // "match constraints" in a ConstraintLayout.
+                return 1
             }
-            // Only LinearLayout and FrameLayout params get the status-bar height; any other type
-            // is written back unchanged.
-            ivStatusbar!!.layoutParams = layoutParams
-        }, 0)
+        }
+        return DipUtil.getStatusBarHeight(mContext)
     }
 
 
@@ -162,6 +218,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also drops the initial resize if the activity ends before it has run.
+        window.decorView.removeOnLayoutChangeListener(mStatusbarLayoutListener)
+        mStatusbarHandler.removeCallbacksAndMessages(null)
         // Checking first means only subscribed activities are unregistered, which covers
         // subclasses that registered themselves.
         if (EventBus.getDefault().isRegistered(this)) {
